Every poster page fades its neighbours with a black mask whose strongest darkness is fixed in code at 224 out of 255. There is no way for a gallery to ask for a lighter or a fully opaque mask. Also, if the page's alpha is set before its views are first bound, that alpha is silently lost. The page then shows no tint until the next alpha change. Callers should be able to choose the mask's maximum darkness, and the mask should always match the page's latest alpha, whenever the views become ready.

Today changeAlpha turns the page alpha into a mask alpha with `(int) ((1 - alpha) * MAX_ALPHA_BIT_VALUE)`. It then shifts that value into the top byte of a colour and sets it as the mask's background, but only when `holder` is not null. `MAX_ALPHA_BIT_VALUE` is a private static constant of 224, so every page in every gallery darkens to the same degree. Nothing outside the class can change it. The holder is only built inside bindData, so any changeAlpha call that comes first computes and logs a value and then discards it. The gallery builds its five pages with null data, so this ordering is probably common: alpha can be pushed to a page whose views have not been bound yet.

The feature I want is a public setter for the mask's maximum darkness, plus a page that remembers its current alpha. Without that memory the setter would be half useful. A new maximum should show on screen at once, not wait for the next scroll to call changeAlpha. Applying it at once needs the last alpha the page was given. Once the page keeps that alpha, bindData can apply it right after building the holder. That also closes the gap where an early alpha was lost. Both needs come from one question, what darkness the mask should show right now. So I compute the mask in one private helper, and changeAlpha, the setter and the first bind all call it.

I considered making the constant non-final or adding a constructor parameter. A static field would change every gallery in the process at once. A constructor parameter would force changes to every existing `new PosterPage(context, this, null)` call. An instance field that starts at `MAX_ALPHA_BIT_VALUE`, with a setter, leaves current callers exactly as they are. The constant stays as the default, and its comment now calls it that.

I keep a separate boolean that records whether any alpha has been received, instead of starting the stored alpha at 1. If the first bind applied an assumed alpha of 1, it would write a fully transparent background over whatever the layout gives the mask. Pages that never receive changeAlpha would then look different from today. With the flag, the helper does nothing until a real alpha has arrived. A bind with no prior alpha therefore leaves the mask alone, as it does now.

The setter clamps its argument to 0 through 255. Anything larger would not fit in the top byte after the shift, and a negative value would produce a meaningless colour. At 255 the shift gives 0xFF000000, a negative int, which is still the correct opaque black for setBackgroundColor. I do not clamp the page alpha itself. Today's formula accepts whatever changeAlpha receives, and changing that is outside this feature. The log lines keep their current behaviour. "current alpha=" is still logged in changeAlpha, and "current alphaBit=" is still logged on every changeAlpha call whether or not the holder exists, because the helper logs before it checks the holder.

Here are some examples. With the default, changeAlpha(0.5f) gives (1 − 0.5) × 224 = 112, so the mask becomes 0x70000000, exactly as now. After setMaxMaskAlpha(128), the same page immediately gets 64, which is 0x40000000. With 255 it would get 127 at alpha 0.5 and full opaque black at alpha 0. Another case: changeAlpha(0f) arrives before bindData. Today the mask stays untinted until some later alpha change. With the change, the 0 is stored, and the first bindData sets the mask to 224 << 24 as soon as the holder exists.

The stored alpha is only written by changeAlpha, and later binds do not touch the mask because the helper runs only when the holder is first created. A rebind with new data therefore keeps the tint that is already correct. The file header says the mask is tinted only once bindData has built the holder, and that sentence becomes false. I rewrite it to describe the deferred application and the new setter. I also update the example comment in the formula to say its numbers are for the default maximum.

A test should check several things. changeAlpha before bindData results in the stored tint being applied on bind. A bind with no prior alpha leaves the mask background untouched. setMaxMaskAlpha changes the mask at once for a bound page that already has an alpha. Values of −5 and 300 clamp to 0 and 255. The default path still gives 112 at alpha 0.5.

@@ -4,8 +4,9 @@
  * alpha. The view is inflated in the constructor, and bindData looks up the child views once into
  * a holder and fills them from a Movie. notifyImageRefresh re-binds the poster when the image for
  * that movie's URL arrives. setSpecialSize narrows the canvas, poster layout and poster image to
- * the given width minus fixed margins, and changeAlpha tints the mask only once bindData has built
- * the holder.
+ * the given width minus fixed margins, and changeAlpha tints the mask; an alpha that arrives before
+ * bindData has built the holder is kept and applied on the first bind. setMaxMaskAlpha sets how
+ * dark the mask of a fully faded page gets.
  */
 package com.vellelio.yisou.ui.activity.recommand.page;
 
@@ -39,10 +40,19 @@
     private static final int MARGIN_LEFT = 10;
     private static final int MARGIN_RIGHT = 10;
     /**
-     * The mask alpha at page alpha 0, out of 255, so a fully faded page is darkened but never
-     * fully opaque.
+     * The default mask alpha at page alpha 0, out of 255, so a fully faded page is darkened but
+     * never fully opaque.
      */
     private static final int MAX_ALPHA_BIT_VALUE = 224; // 遮罩最大的Alpha值
+    /**
+     * The mask alpha at page alpha 0 for this page, between 0 and 255.
+     */
+    private int mMaxMaskAlpha = MAX_ALPHA_BIT_VALUE;
+    /**
+     * The last alpha passed to changeAlpha; only meaningful once mHasAlpha is true.
+     */
+    private float mCurrentAlpha = 1f;
+    private boolean mHasAlpha = false;
     private ViewHolder holder = null;
     /**
      * Passed as the fallback drawable on every poster bind.
@@ -72,6 +82,8 @@
                 holder.stars[2] = (ImageView) view.findViewById(R.id.ScoreStar3ImageView);
                 holder.stars[3] = (ImageView) view.findViewById(R.id.ScoreStar4ImageView);
                 holder.stars[4] = (ImageView) view.findViewById(R.id.ScoreStar5ImageView);
+                // An alpha received before the holder existed is applied now.
+                applyMaskAlpha();
             }
 
             // Data of any other type leaves the views as they were.
@@ -200,8 +212,32 @@
     @Override
     protected void changeAlpha(float alpha) {
         LogHelper.d(TAG, "current alpha=" + alpha);
-        // Example: alpha 1 gives 0 (clear mask), alpha 0.5 gives 112, alpha 0 gives 224.
-        int alphaBit = (int) ((1 - alpha) * MAX_ALPHA_BIT_VALUE);
+        mCurrentAlpha = alpha;
+        mHasAlpha = true;
+        applyMaskAlpha();
+    }
+
+    /**
+     * Sets how dark the mask gets on a fully faded page, from 0 (no mask) to 255 (opaque black).
+     * Values outside that range are clamped. A page that already has an alpha is re-tinted at once.
+     */
+    public void setMaxMaskAlpha(int maxMaskAlpha) {
+        if (maxMaskAlpha < 0) {
+            maxMaskAlpha = 0;
+        } else if (maxMaskAlpha > 255) {
+            maxMaskAlpha = 255;
+        }
+        mMaxMaskAlpha = maxMaskAlpha;
+        applyMaskAlpha();
+    }
+
+    private void applyMaskAlpha() {
+        if (!mHasAlpha) {
+            return;
+        }
+        // Example with the default maximum: alpha 1 gives 0 (clear mask), alpha 0.5 gives 112,
+        // alpha 0 gives 224.
+        int alphaBit = (int) ((1 - mCurrentAlpha) * mMaxMaskAlpha);
         LogHelper.d(TAG, "current alphaBit=" + alphaBit);
         if (holder != null) {
             // Shifting into the top byte gives black with that alpha, since the RGB bytes stay 0.
